The album manager has no way to be shut down. Once configEntity runs, its media store observer stays registered for the life of the process. The UI listener, the current load task and all cached album lists also stay referenced. A screen that is finished with albums cannot free them or stop stale callbacks. Callers need a single `release()` call that stops observing the image store and drops the cached state, so that a later load starts clean.

Today the content observer is only ever unregistered inside configEntity, and only so that it can be replaced at once by a new one. Nothing else undoes registerContentObserver. The singleton therefore keeps an ImageContentObserver on the external images URI indefinitely, and it keeps mContext and mListener alive with it. mListener is an OnLoadResultListener that callers create as an anonymous class, so it probably captures UI objects. The old task also keeps its detected listener and result callback. If that task is still finishing when the screen goes away, it can call notifyUI on a listener nobody wants anymore.

I want a public teardown. It unregisters the observer and detaches the current task's listeners, using the same two setter calls initData already uses when it replaces a task. It then forgets the task and clears mListener, mResult, mSmartAlbumList, mLocalAlbumInfos and mSelectAlbumTitle, and it resets mCameraDBChanged. I move the unregister logic into a small private helper so that configEntity and the new method share it. The helper also nulls mObserver, so calling teardown twice does not unregister the same observer twice. In configEntity that extra nulling is harmless because registerContentObserver sets the field again straight after.

I considered cancelling the running task rather than only detaching it. The file never calls cancel, so I stay with what initData already does, which is to cut the listeners and drop the reference. A task still running in the background then finishes with nobody to report to. I keep mContext and mAlbumConfigEntity, so a load after release still has what the task constructor needs. But no observer is registered until configEntity runs again, and the javadoc says so. The callers set up by calling configEntity, then setLoadListener, then load, so repeating that sequence after release works.

For example, suppose load("{}") has completed today and the album list holds three types. Under the current lines, a second load("{}") on the same day returns early, and getAlbumTypeListSize() reports 3 until a load after the next media change. After release(), getAlbumTypeListSize() reports 0 and getThumbnail("x") returns null because mAlbumLoadTask is null. The next load("{}") builds a fresh task, because mResult is null, so the same-day cache check fails. getSelectedList("x") after release also returns a new empty list, because mLocalAlbumInfos is cleared and there is no task.

A test should check the following. After release, an image store change no longer sets the stale flag, and a second release does not throw. The getters report 0 or null. A following load starts a new task even on the same day. A result delivered by the old task's callback after release must not reach the previous listener.

@@ -118,9 +118,7 @@
     public void configEntity(Context context, AlbumConfigEntity entity) {
         // Unregisters through the old context before it is replaced; otherwise the old observer
         // would stay registered and keep setting the stale flag.
-        if (mObserver != null && mContext != null) {
-            mContext.getContentResolver().unregisterContentObserver(mObserver);
-        }
+        unregisterContentObserver();
         mAlbumConfigEntity = entity;
         mContext = context;
         registerContentObserver();
@@ -410,6 +408,33 @@
                 .registerContentObserver(contentUri, false, mObserver);
     }
 
+    private void unregisterContentObserver() {
+        if (mObserver != null && mContext != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+        }
+        // Cleared so a second call does not unregister the same observer again.
+        mObserver = null;
+    }
+
+    /**
+     * 释放资源：注销图库监听、断开当前任务的回调并清空缓存；之后需重新调用configEntity才能再次感知图库变化
+     */
+    public void release() {
+        unregisterContentObserver();
+        if (mAlbumLoadTask != null) {
+            // Same detach as in initData, so a task still finishing cannot reach the old listener.
+            mAlbumLoadTask.setDetectedListener(null);
+            mAlbumLoadTask.setOnResultListener(null);
+            mAlbumLoadTask = null;
+        }
+        mListener = null;
+        mResult = null;
+        mSmartAlbumList = null;
+        mLocalAlbumInfos = null;
+        mSelectAlbumTitle = null;
+        mCameraDBChanged = false;
+    }
+
     /**
      * 监听系统图库变化，标记需要重新加载
      */
